When a trip estimate is turned off by configuration, or no destination is set, getEstimatedRate returns silently and its callback never runs. A screen cannot know this in advance, so it may show a loading state that never ends. Let callers find out beforehand whether an estimate would be requested for the current map. Existing getEstimatedRate calls must keep behaving as they do now.

getEstimatedRate has two silent exits. The first is taken when the "calcula_estimativa" config is present but does not parse as true, and the second when the destination address model is not set. In both cases the function returns without invoking the callback, and its comment only warns callers not to wait for an answer. A caller that wants to show progress therefore has to repeat both rules itself, including the detail that a missing config value leaves estimation on. The main screen calls this function with a trailing lambda, so it learns nothing when the request is skipped.

I want one public question, canEstimateRate, which takes the MapHelper and returns a Boolean, and I want getEstimatedRate to use that same function as its guard. If the two rules lived in both places, they could drift apart and the answer would stop matching what the request really does. Invoking the callback with a failed ReturnModel is the obvious alternative, but existing callers would then receive an answer that they do not get today, and they would probably treat it as an error. An extra "skipped" callback would also work, but it only tells the caller after the call, whereas a screen needs to know before it shows a loading state.

Moving the destination check into the guard means it now runs before the parameter map is built. The 0 fallbacks for nrLatDestino and nrLngDestino were already never sent, because the function returned before creating the envelope. With the guard first they have no purpose at all, so the map can read finalModel.lat and finalModel.lng directly, and the comment that explains the fallbacks goes away. One small side effect is that a call without a destination no longer reads the login model or formats the date. The request for a set destination carries the same keys and values.

Take a config value of "true" and a destination that is not set. Today getEstimatedRate builds the whole map with 0 for both destination coordinates and then returns. With the new guard, canEstimateRate gives false and the function returns at once, again without a callback. With a config value of "1" and a set destination, parseBoolean gives false, so today's code returns early; canEstimateRate also gives false and nothing is sent. With no config value and a set destination, the answer is true and the request goes out as before.

Tests should pin down canEstimateRate for a missing value, "TRUE", "false" and "1", each with a set destination, and then for a missing value with an unset destination. They should also confirm that getEstimatedRate leaves the callback alone whenever the answer is false. The answer describes only the moment of the call, so a caller should ask right before requesting the estimate. A true answer does not promise a price either, since the request can still fail and report error_rate.

@@ -375,25 +375,34 @@
     }
 
     /**
-     * Prices the trip from the map's origin to its destination. When estimation is turned off or
-     * no destination is set it returns without calling the callback, so callers must not wait for
-     * an answer.
+     * Tells whether getEstimatedRate would send a request for this map right now: estimation must
+     * not be turned off and a destination must be set. Screens can ask this before they start
+     * waiting for an estimate.
+     */
+    fun canEstimateRate(mapHelper: MapHelper): Boolean {
+        // Estimation can be turned off by the "calcula_estimativa" config
+        val estimativa = configService.getConfigWithName("calcula_estimativa")
+
+        // Only a case-insensitive "true" keeps estimation on; any other value, such as "1",
+        // turns it off, while a missing value leaves it on.
+        if (null != estimativa && !java.lang.Boolean.parseBoolean(estimativa)) {
+            return false
+        }
+
+        return mapHelper.destinationAddressModel.isSet
+    }
+
+    /**
+     * Prices the trip from the map's origin to its destination. When canEstimateRate is false it
+     * returns without calling the callback, so callers must not wait for an answer.
      */
     fun getEstimatedRate(
         activity: Activity,
         mapHelper: MapHelper,
         callback: (ReturnModel) -> Unit
     ) {
-        // Estimation can be turned off by the "calcula_estimativa" config
-        val estimativa = configService.getConfigWithName("calcula_estimativa")
-        if (null != estimativa) {
-            // Only a case-insensitive "true" keeps estimation on; any other value, such as "1",
-            // turns it off, while a missing value leaves it on.
-            val parseBoolean = java.lang.Boolean.parseBoolean(estimativa)
-
-            if (!parseBoolean) {
-                return
-            }
+        if (!canEstimateRate(mapHelper)) {
+            return
         }
 
 
@@ -406,8 +415,6 @@
         val currentDate = java.util.Date()
         val formattedDate = sdf.format(if (isSchedule) scheduledDate else currentDate)
 
-        // The 0 destination fallbacks are never sent, because the check below returns first when
-        // the destination is not set.
         val map = mapOf(
             "cdPessoaUsuario" to dataLogin.id,
             "cdTipoOrigem" to "6",
@@ -415,14 +422,10 @@
             "cdAtendimentoPreferencia" to 0,
             "nrLatOrigem" to mapHelper.initAddressModel.lat,
             "nrLngOrigem" to mapHelper.initAddressModel.lng,
-            "nrLatDestino" to if (finalModel.isSet) finalModel.lat else 0,
-            "nrLngDestino" to if (finalModel.isSet) finalModel.lng else 0,
+            "nrLatDestino" to finalModel.lat,
+            "nrLngDestino" to finalModel.lng,
             "dtReferencia" to formattedDate
         )
-
-        if (!finalModel.isSet) {
-            return
-        }
 
         val envelope = GenericModel().getTaximetroValorEstimado(map)
         val call: Call<GenericResponseEnvelope> = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
